The photo library visibility use case handles only one folder path or one album tag per call. Every call starts its own background update of the config store with a one-entry list. When a screen toggles several folders or albums together, this causes many separate store writes with no fixed order between them. Callers need a way to show or hide a whole set of paths, or a whole set of album tags, as one store update. Repeated items should be written once, and an empty selection should not touch the store.

Today each public method of EditPhotoLibConfig, the two show overloads and the two hide overloads, wraps a single value in a Single. Inside doOnSuccess it builds one PhotoLibWhiteList, wraps it in Lists.newArrayList and hands that one-element list to configStore.updatePhotoLibWhiteList. The work is moved to Schedulers.io() and the method returns at once. The entries differ only in type, 0 for a path and 2 for a tag, and in the enable flag.

The store method already takes a list, yet the use case only ever passes one entry. A caller that changes the visibility of several folders has to call show or hide once per folder. That means one subscription on the io scheduler and one store write per item. Those subscriptions run on whatever io threads are free, so nothing guarantees the writes land in the order the caller issued them. The store probably does more work per call than per entry, too. The gap is in this class: it has no entry point that fills the list with more than one item.

I want four new public methods: showPaths and hidePaths taking a Collection of String, and showTags and hideTags taking a Collection of Long. Each builds every entry for its collection and sends them to the store in a single updatePhotoLibWhiteList call. The names are separate rather than overloads of show and hide. An overload on Collection next to show(String) and show(long) would read ambiguously at call sites, and generic erasure would make a Collection<String> overload clash with a Collection<Long> one anyway.

One alternative the code suggests is to have callers loop over the existing single methods. That keeps the many writes and the loose ordering, so it does not address the need. Another is to rewrite the four single methods to delegate to the batch ones through a singleton collection. I leave them as they are. Their behaviour, including the synchronous failure Single.just throws on a null argument, stays exactly what callers get today, and nothing in this request asks for a difference there.

The batch path goes through a private submit method holding the same Single, doOnSuccess, subscribeOn(Schedulers.io()) and subscribe chain the single methods use. That keeps one threading model in the class. The difference is that the entry list is built on the calling thread before the Single starts. The caller's collection is copied at once, so if the caller clears or reuses it right after the call, the io thread still writes what was asked. The PhotoLibWhiteList constructor is a plain value construction, so building on the caller's thread costs nothing worth moving off it.

I pass an ArrayList of entries to the store. The existing code passes whatever Lists.newArrayList returns, and that is most likely an ArrayList or a List. An ArrayList fits a parameter declared as ArrayList, List, Collection or Iterable, so this is the safest concrete type to hand over without pinning down the store's signature.

For duplicates I iterate over a LinkedHashSet built from the input. Each distinct path or tag yields one entry, in the order it first appears. Paths are compared exactly, which matches the existing note that photo library paths keep their case. "/DCIM/Camera" and "/dcim/camera" therefore stay two entries, as they would be with two single calls today. For tags, the Long values pass through buildByTag, which unboxes them and stores String.valueOf of the long. Tag 15 is still stored as "15", the same as show(long) produces.

When the collection is empty, or built no entries, submit returns without starting a Single. The store is not asked to apply an empty update, whose meaning I would otherwise have to check in the store. A null element among the tags fails when unboxed into buildByTag. That is on the caller's thread, much as show(null) fails on the caller's thread today, so bad input still surfaces where it is passed rather than inside the io scheduler.

Take showPaths with "/DCIM/Camera", "/DCIM/Camera" and "/Pictures". Today the caller would make three show calls, giving three separate updatePhotoLibWhiteList calls, each with one type 0 entry with enable true, in no guaranteed order. With the new lines there is one call with two entries, "/DCIM/Camera" then "/Pictures", both type 0 and enabled. For hideTags with 15 and 16, there is one call carrying entries "15" and "16" of type 2 with enable false, instead of two separate writes. For hidePaths with an empty list, nothing reaches the store at all.

The class comment at the top says the class builds one entry per call. That becomes false for the batch methods, so I reword it to describe both forms while keeping the statement about io scheduling and returning without a result. The new code needs ArrayList, Collection and LinkedHashSet from java.util, imported next to the existing imports. The Dagger wiring goes through the unchanged constructor, so the generated factory and component keep compiling and providing the same object.

A test should use a fake ConfigStore and a trampoline or test scheduler in place of io. It should check that showPaths and hidePaths produce exactly one store call with distinct entries in first-seen order, type 0 and the right enable value. It should check that showTags and hideTags store decimal strings with type 2, and that an empty collection produces no store call. It should also check that changing the caller's collection after the call does not change what is written, and that the single-item methods still produce a one-entry update as before.

@@ -1,7 +1,8 @@
 /*
- * Records whether a folder path or a tag should be shown in or hidden from the photo library. It
- * builds one PhotoLibWhiteList entry and passes it to ConfigStore.updatePhotoLibWhiteList. show
- * writes the entry with enable set to true and hide with false. Each call runs the update on the
+ * Records whether folder paths or tags should be shown in or hidden from the photo library. The
+ * single-item methods build one PhotoLibWhiteList entry, and the batch methods build one entry per
+ * distinct path or tag, and pass them to ConfigStore.updatePhotoLibWhiteList in one call. show
+ * writes entries with enable set to true and hide with false. Each call runs the update on the
  * io scheduler through a Single and returns at once without a result.
  */
 package cn.lorriren.domain.core.usecase;
@@ -14,6 +15,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class EditPhotoLibConfig {
 
@@ -57,6 +62,22 @@
     }
 
     /**
+     * show several paths to photo library with a single store update
+     * @param paths
+     */
+    public void showPaths(Collection<String> paths) {
+        submit(buildByPaths(paths, true));
+    }
+
+    /**
+     * show several albums to photo library with a single store update
+     * @param tagIds
+     */
+    public void showTags(Collection<Long> tagIds) {
+        submit(buildByTags(tagIds, true));
+    }
+
+    /**
      * hide a path in photo library
      * @param path
      */
@@ -84,6 +105,34 @@
                 .subscribe();
     }
 
+    /**
+     * hide several paths in photo library with a single store update
+     * @param paths
+     */
+    public void hidePaths(Collection<String> paths) {
+        submit(buildByPaths(paths, false));
+    }
+
+    /**
+     * hide several albums in photo library with a single store update
+     * @param tagIds
+     */
+    public void hideTags(Collection<Long> tagIds) {
+        submit(buildByTags(tagIds, false));
+    }
+
+    // The entries are built on the calling thread, so later changes to the caller's collection do
+    // not reach the io thread. Nothing is written when there are no entries.
+    private void submit(ArrayList<PhotoLibWhiteList> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Single.just(entries)
+                .doOnSuccess(list -> configStore.updatePhotoLibWhiteList(list))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     // type 0: path entry
     private PhotoLibWhiteList buildByPath(String path, boolean enable) {
         // Unlike the auto-backup path entries, the path is stored with its case unchanged.
@@ -96,4 +145,22 @@
         return new PhotoLibWhiteList(String.valueOf(tagId),
                 2, enable);
     }
+
+    // One type 0 entry per distinct path, in the order the paths first appear.
+    private ArrayList<PhotoLibWhiteList> buildByPaths(Collection<String> paths, boolean enable) {
+        ArrayList<PhotoLibWhiteList> entries = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            entries.add(buildByPath(path, enable));
+        }
+        return entries;
+    }
+
+    // One type 2 entry per distinct tag, in the order the tags first appear.
+    private ArrayList<PhotoLibWhiteList> buildByTags(Collection<Long> tagIds, boolean enable) {
+        ArrayList<PhotoLibWhiteList> entries = new ArrayList<>();
+        for (Long tagId : new LinkedHashSet<>(tagIds)) {
+            entries.add(buildByTag(tagId, enable));
+        }
+        return entries;
+    }
 }
